When star stocks load, the handling of a successful response picks the empty view in two separate branches and includes a null check that can never matter. Make the empty-view decision in one place so the two cases cannot drift apart. What the screen shows must stay the same for every response.

In onNext, the outer test compares result.code with 1, and its else branch sets the empty view from view.getEmptyView(). Inside the success branch, a second test does exactly the same when result.result is null. So one outcome is written twice, at two nesting levels. The inner test also asks whether result itself is null, but result.code has already been read by then, so a null result fails before that check is reached. The check suggests a protection that does not exist.

I want the success path to finish on its own and everything else to fall through to a single setEmptyView call. I read the payload into data first, test it for null, and return once the counts and rows are handled. Joining both tests with && would also work, but it would shift the whole success body one level for no further gain. A helper wrapping the empty-view call would keep both branches and only hide the repetition. The result == null part simply goes: a null result still fails on result.code after hideLoading, as it does now.

The position of the return matters. A payload whose list is null or empty skips setNewData and showDefaultStock, yet it does not get the empty view today. The return therefore has to sit after the list test, not inside it; otherwise an empty list would start to show the empty view. The comment about the success code also needs to mention the payload, since both conditions now lead to the same line.

With code 1 and a null payload, the present code takes the inner branch and sets the empty view once; the new code skips the data block and sets it once at the end. With code 0, the present code uses the outer else, and the new code reaches that same final call. A test should pin down those two, plus code 1 with an empty list, where setEmptyView must not be called, and code 1 with one stock, where that stock goes to showDefaultStock. AiExamineFragment only constructs the presenter with its activity and itself, so it needs no change.

@@ -75,12 +75,11 @@
                     @Override
                     public void onNext(StarStockResult result) {
                         view.hideLoading();
-                        // Only a code of 1 counts as success; any other code shows the empty view.
+                        // Only a code of 1 that carries data counts as success; everything else
+                        // falls through to the empty view below.
                         if (1 == result.code) {
-                            if (result == null || result.result == null) {
-                                adapter.setEmptyView(view.getEmptyView());
-                            } else {
-                                AIExamineInfo data = result.result;
+                            AIExamineInfo data = result.result;
+                            if (data != null) {
                                 List<AIExamineInfo.StarStock> list = data.getStar();
                                 String today = data.getToday();
                                 String total = data.getTotal();
@@ -93,10 +92,11 @@
                                     // The first entry becomes the stock the view shows by default.
                                     view.showDefaultStock(list.get(0));
                                 }
+                                // An empty list still ends here, without the empty view.
+                                return;
                             }
-                        } else {
-                            adapter.setEmptyView(view.getEmptyView());
                         }
+                        adapter.setEmptyView(view.getEmptyView());
                     }
 
                     @Override
